Home-page banners can only be created through one constructor that takes six String arguments in a fixed order. Any code that builds banners itself, such as placeholder or fallback banners, can swap two arguments, for example the image URL and the id, and the compiler will not catch it. The banner list is also null until a whole list is set, so banners cannot be collected one at a time. I want a way to create a banner by naming each field, leaving unnamed fields null, and a way to append banners to the data one by one.

Today a `BannerBean` comes into being only through its six-argument constructor. The comment on that constructor spells out the required order: productId, externalLinkRul, bannerSkipType, imageUrl, id, linkDesc. The file header says the same thing, that banners are built only that way and every field is given at creation. All six parameters are `String`, so the order exists only in the comment. Nothing in the types enforces it.

That is the weak point. A call with two arguments swapped compiles and runs, and the mistake only shows up on screen. Take a caller who means productId "7", no external link, skip type "1", image "banner.png", id "12" and description "Sale", but passes the id before the image. The call is new BannerBean("7", null, "1", "12", "banner.png", "Sale"). Then `getImageUrl()` returns "12", `getId()` returns "banner.png", and `toString()` prints imageUrl='12', id='banner.png'. No check in this class can tell that anything is wrong, because the skip type and every other field are untyped strings that the class never interprets.

A second awkwardness sits on `DataBean`. Its banner list is null until `setBanners` is called, and that is the only way to fill it. Code that builds banners one by one has to create a list, fill it and then hand it over. That is a small chore, but it belongs to the same job of assembling banner data in code rather than receiving it from a mapper.

I want named construction: a static `builder()` on `BannerBean` that returns a nested `Builder`. The builder has one chaining method per field, and `build()` calls the existing constructor with its six values in the documented order. The order is then written out in exactly one call, the `build()` body, next to the constructor it feeds. Callers name fields instead of counting positions. With the builder, the example becomes builder().productId("7").bannerSkipType("1").imageUrl("banner.png").id("12").linkDesc("Sale").build(). Its `getImageUrl()` returns "banner.png", its `getId()` returns "12", and because externalLinkRul was never named it stays null and prints as externalLinkRul='null', just as the constructor gives for a null argument.

The code suggests other approaches, and I am rejecting them. One is a public no-argument constructor followed by the existing setters. That also allows named assignment, but it would change how a JSON mapper that looks for a default constructor treats this class. The field comment says a mapper matches keys by name, so the class is probably deserialized reflectively, and I do not want to change that path. A no-argument constructor would also let half-built banners be created and then mutated in place, which the builder avoids by producing each banner in one step. A second approach is a set of shorter constructors, such as image plus id. That adds more positional String signatures, which is the problem I am trying to remove.

The six-argument constructor stays public and unchanged. Existing callers keep compiling and get exactly the same objects. Only its comment changes, because "This is the only constructor" is about to become false. The new comment still states the order and points out that swapped arguments compile, with `builder()` as the named alternative. The header comment makes the same claim about building only through the constructor, so it needs mending too. It will describe both ways of building, say that fields the builder never sets stay null, and mention that banners can be appended one at a time.

The builder's constructor is private, so `builder()` is the single entry point, and the builder is a static nested class of `BannerBean`, matching how `BannerBean` nests inside `DataBean`. Its fields mirror the bean's fields with the same names, including the `externalLinkRul` spelling. The chaining method carries that spelling too, so the names line up across getter, setter, constructor parameter and builder method. Renaming it here alone would make the builder the odd one out.

I am keeping `build()` free of validation. The class never interprets any value. It does not know which skip types exist or whether an empty id is meaningful, and inventing rules in the builder would make it stricter than the constructor it wraps. `build()` can be called more than once and returns a new banner each time. Changing the builder after one `build()` does not affect banners already built, because the bean copies the references at construction and Strings are immutable.

For `DataBean` I am adding an append method that creates an `ArrayList` on first use and then adds to it. On a fresh `DataBean`, `getBanners()` returns null today and stays null until something is stored. After one append it returns a list of size one holding that banner. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I am adjusting the `DataBean` comment so it no longer says the list is null "until it is set" only.

One edge case needs a decision. If a caller passes an unmodifiable or fixed-size list to `setBanners` and then appends, the add throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` on every append. But then the list a caller handed in would silently stop being the list the bean holds, which surprises anyone who kept a reference to it. So the method appends to whatever list is present, and its comment says that such a list has to be modifiable. I am not guarding against a null banner either. `setBanners` accepts lists containing nulls today, and the append path should not be stricter than the setter.

None of this touches the serialized or mapped shape. No field is renamed, added to the bean or removed, `DataBean` still implements `Serializable` with the same single field, and `toString` is unchanged. The builder holds its own copies of the six fields but is never stored inside a bean, so it does not become part of any saved or transmitted data. I found no other code that uses this class, so nothing else has to change alongside it.

A test should pin down that each builder method lands in the matching getter. Setting all six to distinct values and reading them back catches any ordering slip inside `build()`, which is the exact bug this change exists to prevent. It should also check that unset fields come back null, and that a builder-made banner prints the same `toString` as a constructor-made banner with the same six values. For the append method, one case should start from a fresh `DataBean` and expect a one-element list. Another should call `setBanners` with a modifiable list and check that the append lands in that same list instance, so that nobody later switches to copying without noticing.

The cost is modest: a builder class in the same plain getter and setter style as the rest of the file, one factory method, one append method and one import. The existing constructor, getters, setters and `toString` keep working exactly as they do now.

@@ -2,11 +2,13 @@
  * Response wrapper for home-page banners: msg and status strings plus a data object that holds the
  * banner list. Each banner has a product id, an external link, a skip type, an image URL, an id
  * and a description, all strings, with plain getters and setters and a readable toString. Banners
- * are built only through the six-argument constructor, so every field is given at creation.
+ * are built through the six-argument constructor or through a builder that sets fields by name;
+ * fields the builder never sets stay null. Banners can also be appended to the list one at a time.
  */
 package com.calnetix.stagingshop.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Holds only the banner list, which is null until it is set.
+     * Holds only the banner list, which is null until it is set or until the first banner is
+     * appended.
      */
     public static class DataBean implements Serializable {
         private List<BannerBean> banners;
@@ -55,6 +58,17 @@
 
         public void setBanners(List<BannerBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Appends one banner, creating the list on first use. A list passed to setBanners is
+         * appended to directly, so it has to be modifiable.
+         */
+        public void addBanner(BannerBean banner) {
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+            banners.add(banner);
         }
 
         public static class BannerBean {
@@ -74,8 +88,9 @@
             private String linkDesc;
 
             /**
-             * This is the only constructor, so code creating a banner passes all six values in
-             * this order: productId, externalLinkRul, bannerSkipType, imageUrl, id, linkDesc.
+             * Takes all six values in this order: productId, externalLinkRul, bannerSkipType,
+             * imageUrl, id, linkDesc. Because every argument is a String, a swapped pair still
+             * compiles; builder() names each field instead.
              */
             public BannerBean(String productId, String externalLinkRul, String bannerSkipType, String imageUrl, String id, String linkDesc) {
                 this.productId = productId;
@@ -84,6 +99,13 @@
                 this.imageUrl = imageUrl;
                 this.id = id;
                 this.linkDesc = linkDesc;
+            }
+
+            /**
+             * Starts a builder whose fields are all null until set.
+             */
+            public static Builder builder() {
+                return new Builder();
             }
 
             public String getBannerSkipType() {
@@ -150,6 +172,58 @@
                         ", linkDesc='" + linkDesc + '\'' +
                         '}';
             }
+
+            /**
+             * Collects banner fields by name so that the six String values cannot be passed in
+             * the wrong order. Each method returns the builder; build() may be called more than
+             * once and gives a new banner each time.
+             */
+            public static class Builder {
+
+                private String productId;
+                private String externalLinkRul;
+                private String bannerSkipType;
+                private String imageUrl;
+                private String id;
+                private String linkDesc;
+
+                private Builder() {
+                }
+
+                public Builder productId(String productId) {
+                    this.productId = productId;
+                    return this;
+                }
+
+                public Builder externalLinkRul(String externalLinkRul) {
+                    this.externalLinkRul = externalLinkRul;
+                    return this;
+                }
+
+                public Builder bannerSkipType(String bannerSkipType) {
+                    this.bannerSkipType = bannerSkipType;
+                    return this;
+                }
+
+                public Builder imageUrl(String imageUrl) {
+                    this.imageUrl = imageUrl;
+                    return this;
+                }
+
+                public Builder id(String id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder linkDesc(String linkDesc) {
+                    this.linkDesc = linkDesc;
+                    return this;
+                }
+
+                public BannerBean build() {
+                    return new BannerBean(productId, externalLinkRul, bannerSkipType, imageUrl, id, linkDesc);
+                }
+            }
         }
     }
 }
